When the run or enable entry is switched off through ControlSceneManual or ControlSceneAuto, it only turns pale and ignores taps, so the user never learns why. Let whoever opens the screen supply a short explanation for each entry, through two optional string arguments named ControlSceneManualHint and ControlSceneAutoHint. A switched-off entry should show its explanation as its subtitle, at full strength, while everything else in the entry stays dimmed and tapping still does nothing. An entry that is on ignores its explanation. With a missing or blank explanation, the screen must look and behave exactly as today.

Each entry has a flag, and when that flag is false the else branch in setupClickListeners does two things to the entry's layout: it sets the alpha to 0.3f and makes it non-clickable. That is the whole disabled state. The user sees a pale row that does not react, and nothing on the row says what would have to change for it to become available.

The cause is that the screen has no input for a reason. readArguments takes ControlSceneAuto and ControlSceneManual as plain booleans, and a boolean can say that an entry is off but not why. The fragment cannot work out the reason either, because whoever filled in the arguments made that decision. So the text has to arrive the same way the flag does, from the same place.

I therefore want one optional string beside each flag, with a key built from the flag's own key: ControlSceneManualHint and ControlSceneAutoHint. The alternative is a fixed sentence kept by the fragment, but it could only say that the entry is unavailable, which the dimming already says. It would also put new text on every screen that disables an entry today, and those screens should not change unless they ask to.

For the place to show it, each entry already has a subtitle view held in a field, runSubTitleView and enableSubTitleView, so no new view is needed. A toast on tap would be the other candidate, but it would require the disabled row to accept clicks again, which contradicts setClickable(false). It would also hide the reason until someone taps a row that looks dead.

The opacity needs care. Alpha on a parent multiplies into everything it draws, so if the subtitle sits inside the dimmed layout, setting the subtitle's own alpha to 1 does not help: it is still painted at 0.3. An explanation that is hard to read defeats its purpose. When there is a hint, the layout itself has to stay at full alpha and the dimming has to move down to what surrounds the subtitle.

I could dim just the icon and the title, since both have fields. That would leave any other child of the row, such as an arrow or a divider, at full strength, and the row would look half enabled. Walking the children is safer: skip the subtitle, step into a group that contains it, and dim everything else as a whole. This does not depend on how the item layout is nested, and it still works if the subtitle lies outside the layout, because then every child is simply dimmed.

To decide whether a group contains the subtitle, I look up the subtitle's id inside the group and compare the result by identity. Both items probably use the same inner ids, but the walk starts from one entry's layout and never leaves it, so the other entry's subtitle cannot be found by mistake. The identity comparison means that a different view with the same id would not count as a match either.

Take a bundle with ControlSceneManual set to false and ControlSceneManualHint set to "No manual scenes yet". Under the present lines the hint key is never read, runLayout gets alpha 0.3 and the user sees a pale row. Under the new lines runLayout keeps its alpha, its children around the subtitle go to 0.3, the subtitle becomes visible with that sentence, and the row is still not clickable.

Now take ControlSceneAuto set to false with no hint key. Today enableLayout gets alpha 0.3 and is made non-clickable. With the new code the hint is null, so the helper makes the layout non-clickable, sets the same 0.3 on the whole layout and returns before it touches any child or the subtitle. That early return is what keeps existing screens as they are.

A blank hint deserves the same treatment as a missing one. If a caller passes "" or "   ", showing it would open an empty subtitle line and shift the dimming for no benefit. I turn such values into null at the moment of reading, so the rest of the code has one question to ask, whether the hint is null. A value stored under the key with a type other than String also comes back from getString as null, so it ends up in the same place.

A hint for an entry that is on is ignored. The text explains why something is unavailable, and next to a working entry it would be misleading. This needs no extra condition, because the hint is used only in the else branches. It also lets a caller always send both strings and let the flags decide, which is convenient when the flags are computed and the texts are constant.

The fragment is created in SceneControllerResultHandler through its no-argument constructor, and that has to keep compiling and behaving the same. I leave the constructor alone and add no factory method; the existing bundle carries the new keys. The flag defaults stay true, so a bundle that says nothing still leaves both entries active, and the hint fields simply stay null.

Since both else branches would now do the same longer job, I put it in one helper that takes the layout, the subtitle and the hint. The 0.3f value moves into a constant, because it is used both for the whole layout and for single children and the two must not drift apart. The comment above the branches currently says that a disabled entry is drawn at 30% opacity, which is no longer the full story with a hint, so it has to be reworded.

A test should pin down four cases for each entry: off with a hint, off without one, off with a blank one, and on with one. For the first, I would check that the layout's alpha is 1, the subtitle is visible with the given text and an effective alpha of 1, the title is at 0.3 and the row is not clickable. The second and third should both give alpha 0.3 on the layout and an untouched subtitle. The last should leave the entry clickable with no explanation. How a long sentence wraps depends on the item layout and still has to be checked on a narrow screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResult;
@@ -33,6 +34,12 @@
 
 public class AddActionSceneSplitFragment extends BaseFragment {
     private static final String TAG = AddActionSceneSplitFragment.class.getSimpleName();
+
+    /**
+     * Opacity of a disabled entry, or of its parts around the hint when a hint is shown.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     public Context context;
 
     public HwTextView runTitleView;
@@ -53,6 +60,14 @@
      */
     public boolean controlSceneAuto = true;
     public boolean controlSceneManual = true;
+
+    /**
+     * Optional explanations from the ControlSceneAutoHint and ControlSceneManualHint string
+     * arguments, shown as the subtitle of an entry while that entry is disabled. Null means there
+     * is nothing to explain; an enabled entry ignores its hint.
+     */
+    private String controlSceneAutoHint;
+    private String controlSceneManualHint;
 
     /**
      * Returns the context stored in onAttach; it is null before the fragment is attached.
@@ -125,7 +140,21 @@
             // other entry enabled.
             controlSceneAuto = args.getBoolean("ControlSceneAuto", true);
             controlSceneManual = args.getBoolean("ControlSceneManual", true);
-        }
+            controlSceneAutoHint = readHint(args, "ControlSceneAutoHint");
+            controlSceneManualHint = readHint(args, "ControlSceneManualHint");
+        }
+    }
+
+    /**
+     * Returns the hint stored under the key, or null when it is missing or blank, so that an empty
+     * subtitle line is never shown.
+     */
+    private static String readHint(BaseBundle args, String key) {
+        String hint = args.getString(key);
+        if (hint == null || hint.trim().isEmpty()) {
+            return null;
+        }
+        return hint;
     }
 
     /**
@@ -146,8 +175,9 @@
 
     // 设置点击事件
     private void setupClickListeners() {
-        // A disabled entry gets no listener and is drawn at 30% opacity and made non-clickable, so
-        // taps on it do nothing.
+        // A disabled entry gets no listener and is dimmed and made non-clickable, so taps on it do
+        // nothing. If the arguments carry a hint for it, the hint is shown undimmed as its
+        // subtitle; see disableEntry.
         if (controlSceneManual) {
             runLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,8 +197,7 @@
                 }
             });
         } else {
-            runLayout.setAlpha(0.3f);
-            runLayout.setClickable(false);
+            disableEntry(runLayout, runSubTitleView, controlSceneManualHint);
         }
 
         if (controlSceneAuto) {
@@ -184,8 +213,42 @@
                 }
             });
         } else {
-            enableLayout.setAlpha(0.3f);
-            enableLayout.setClickable(false);
+            disableEntry(enableLayout, enableSubTitleView, controlSceneAutoHint);
+        }
+    }
+
+    /**
+     * Makes an entry non-clickable and dims it. Without a hint the whole layout is dimmed; with a
+     * hint the subtitle shows it at full opacity and only the views around it are dimmed.
+     */
+    private static void disableEntry(LinearLayout layout, HwTextView subTitleView, String hint) {
+        layout.setClickable(false);
+        if (hint == null) {
+            layout.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        // The alpha of a parent also applies to its children, so the layout itself has to stay
+        // opaque for the hint to be readable.
+        dimAround(layout, subTitleView);
+        subTitleView.setText(hint);
+        subTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims every view below parent except keep and the groups that contain it.
+     */
+    private static void dimAround(ViewGroup parent, View keep) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == keep) {
+                continue;
+            }
+            if (child instanceof ViewGroup && child.findViewById(keep.getId()) == keep) {
+                // Dimming this group would dim keep as well, so only its other children are dimmed.
+                dimAround((ViewGroup) child, keep);
+            } else {
+                child.setAlpha(DISABLED_ALPHA);
+            }
         }
     }
 }
